A menu item can say whether any of its own choice categories is required, and it can price a selection, but it cannot say whether that selection actually fills the required categories. An option can also carry categories of its own, and a required one there goes unnoticed. Given the same selection that is used for pricing, a menu item should report which required categories still have no chosen option, at both levels and in menu order, and give a plain yes or no for completeness. Prices and the existing required flag must stay exactly as they are.

The item answers two separate questions today. hasRequiredChoices runs any over choiceCategoryList and looks at isRequired, so it says that something must be chosen. getPriceWithSelections takes a map of chosen ids and totals a price. Nothing joins the two: no member takes a selection and says whether the required categories have been dealt with.

That gap matters because a price comes out whether or not the selection is complete. The pricing code keeps the options whose ids are in the map and adds them up, so an unfilled required category simply contributes nothing. A screen that shows the total has no hint from the model that the item is not ready to order, and has to walk the categories itself to find out.

The second half of the gap is depth. hasRequiredChoices reads only the item's own categories, yet the pricing code reads choiceCategoryList on each chosen option as well, so options can have categories beneath them. A required size under an optional side is invisible to the flag, and it matters only once that side is picked, which a property without a selection cannot express.

I want the main answer to be the list of categories rather than a bare boolean. A boolean can disable a button, but it cannot point the user at the part of the menu that still needs attention. With getMissingRequiredChoices returning ChoiceCategory objects, hasAllRequiredChoices is just a check that the list is empty, and the two can never disagree.

The input should be the map that pricing already takes. The choice adapter passes its selectionWithNested to getPriceWithSelections, so the same value can go to the new check without conversion. It also fixes the meaning: a key is a chosen option directly under the item, and the set under that key holds the sub-options chosen beneath it. An empty set means the option is chosen and nothing below it is.

Changing hasRequiredChoices to look deeper is the obvious alternative, and I reject it. Its present meaning is a fact about the item alone, and code that reads it probably relies on that. Making it true for a required category under an option nobody has picked would change results for existing items. I leave the expression alone and only make its comment say plainly that nested categories do not count there.

Both walks need the same step: take some categories, flatten their options, keep those whose id is in a set. Pricing does that twice already, once against the map keys and once against the child set. I put it in one private helper, chosenOptions, and use it for pricing as well, so that what counts as chosen cannot drift between the total and the completeness check.

Pricing has to come out the same after that. The helper flattens first and filters second, just as the current chains do, so the options arrive in the same order and the float additions happen in the same order. Asking whether selection.keys contains an id is the same question as containsKey for an ordinary map. The lookup with !! stays safe, because only options whose id is a key get that far.

Take an item with a required bread category offering white and wheat, and an optional side category offering fries, where fries has a required size category offering small and large. For an empty map, hasRequiredChoices is true now and stays true, and the new list holds only bread. Size is absent because fries is not chosen. For fries mapped to an empty set, the list is bread and then size.

With white mapped to an empty set and fries mapped to a set holding small, the list is empty and the yes or no answer is true. Suppose the base price is 5, white prices at 0, fries at 2 and small at 0.5, assuming each option's own pricing returns just those amounts. The total is 7.5 under the present lines and 7.5 through the helper, since the same options go in.

Sub-options must be matched against their own parent's set, not against all chosen ids pooled together. If small sits under white by mistake while fries has an empty set, size is still missing for fries. Likewise small used as a top-level key fills nothing, because keys are matched only against options directly under the item. Pooling the ids would be shorter, but it would call both of those selections complete while the price leaves small out.

Two limits are deliberate. The check stops at two levels, because the map has no separate place for choices further down and the pricing here walks the same two. A required category with no options at all is reported as missing, since nothing can fill it; hiding it would make the result contradict hasRequiredChoices for such an item. I state the depth in the comment so nobody expects more. Nothing new is stored either: these are plain functions without backing fields, so the persisted model keeps its shape.

Tests should pin the empty map, a chosen option with an unfilled required category beneath it, the fully filled case, and a sub-option id placed under the wrong parent. One should check order, with a nested category coming right after the category its parent option belongs to and before the item's next one. An item without categories should return an empty list and count as complete. I would also hold a two-level price fixed, to guard the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted menu item that Gson maps from JSON, with prices, choice categories, tips and
  * flags. Its derived properties read the price variations and categories. getPriceWithSelections
- * walks two levels of chosen options to total a configured price.
+ * walks two levels of chosen options to total a configured price, and getMissingRequiredChoices
+ * walks the same two levels to find the required categories that a selection leaves unfilled.
  */
 package com.torsalia.grubhub.models
 
@@ -69,11 +70,19 @@
     var available: Boolean = false
 
     /**
-     * True when any choice category is required.
+     * True when any of the item's own choice categories is required, whatever has been chosen.
+     * Categories beneath an option do not count here. getMissingRequiredChoices covers those.
      */
     val hasRequiredChoices: Boolean
         get() =
             choiceCategoryList.any { it.isRequired }
+
+    /**
+     * True when the selection leaves no required category unfilled, at either level. An item with
+     * nothing required is complete even with an empty selection.
+     */
+    fun hasAllRequiredChoices(selection: Map<String, Set<String>>): Boolean =
+            getMissingRequiredChoices(selection).isEmpty()
 
     /**
      * A missing price variation counts as 0. For example, a minimum of 5 and a maximum of 7 gives
@@ -90,27 +99,54 @@
         get() =
             minimumPriceVariation?.toString() + if (hasUpgrades) "+" else ""
 
+    /**
+     * The required categories in which the selection has no chosen option, in menu order. The map
+     * has the same shape as for getPriceWithSelections: each key is a chosen option of the item,
+     * and its set names the sub-options chosen beneath it.
+     *
+     * A category beneath an option is only looked at when that option is chosen, and it follows
+     * the category that the option belongs to. Anything deeper than that is not checked.
+     *
+     * For example, take a required bread category and an optional side category, whose "fries"
+     * option has a required size category. An empty map gives bread, and {"fries" to {}} gives
+     * bread and then size.
+     */
+    fun getMissingRequiredChoices(selection: Map<String, Set<String>>): List<ChoiceCategory> {
+        val missing = mutableListOf<ChoiceCategory>()
+
+        for (category in choiceCategoryList) {
+            if (isUnfilled(category, selection.keys)) {
+                missing.add(category)
+            }
+
+            for (option in chosenOptions(listOf(category), selection.keys)) {
+                // Sub-options are matched against their own parent's set only, so an id chosen
+                // beneath one option never fills a category beneath another.
+                val children = selection[option.id]!!
+                option.choiceCategoryList.filterTo(missing) { isUnfilled(it, children) }
+            }
+        }
+
+        return missing
+    }
+
     // Base price plus every selected option and the selected sub-options beneath it
     fun getPriceWithSelections(selection: Map<String, Set<String>>): Float {
         // An item with no price starts from 0.
         val mainItemBasePrice = price?.amount ?: 0f
         // Only options directly under the item's categories are matched against the map keys, and
         // deeper ones only through their parent's set.
-        val options = choiceCategoryList.flatMap { it.choiceOptionList }
+        // An option counts as selected when its id is a key in the map. The set under that key
+        // names the sub-options chosen beneath it.
+        val options = chosenOptions(choiceCategoryList, selection.keys)
 
-        return mainItemBasePrice + options.filter {
-                    // An option counts as selected when its id is a key in the map. The set under
-                    // that key names the sub-options chosen beneath it.
-                    selection.containsKey(it.id)
-                }.map {
+        return mainItemBasePrice + options.map {
                     // The key was just checked, so a value is present. An empty set means no
                     // sub-options were chosen.
                     val children = selection[it.id]!!
                     // The option's own price receives every selected top-level id.
                     val optionBasePrice = it.getPriceWithSelections(selection.keys)
-                    val childOptions = it.choiceCategoryList.flatMap { it.choiceOptionList }.filter {
-                        children.contains(it.id)
-                    }
+                    val childOptions = chosenOptions(it.choiceCategoryList, children)
                     // Each chosen sub-option is priced against its parent's set, and the results
                     // are summed. For example, {"a" to {"b"}} gives the base price, plus a priced
                     // with {"a"}, plus b priced with {"b"}.
@@ -121,4 +157,13 @@
                     optionBasePrice + childrenPrice
                 }.sum()
     }
+
+    // The options directly under the categories whose ids are among the chosen ones, in menu order.
+    // Pricing and the required check share this, so both agree on what counts as chosen.
+    private fun chosenOptions(categories: Iterable<ChoiceCategory>, chosenIds: Set<String>) =
+            categories.flatMap { it.choiceOptionList }.filter { chosenIds.contains(it.id) }
+
+    // A required category without any options can never be filled, so it always counts as unfilled.
+    private fun isUnfilled(category: ChoiceCategory, chosenIds: Set<String>): Boolean =
+            category.isRequired && chosenOptions(listOf(category), chosenIds).isEmpty()
 }
